ButtonContents accepts any int as its id, and g sends every id without its own case to the default branch, which renders "Aceptar". The real accept button (id 25) is one of those ids, so it has no case of its own. A mistyped or stale id, such as -1 or 40, quietly shows an "Aceptar" button instead of failing. Ids outside the defined range should be rejected when the instance is created. Id 25 should keep rendering exactly what it renders today. All existing constants must behave as they do now.

The class turns an int into a button label. The constructor stores whatever int it is given in $id, and g switches on $id. Each handled id has its own case that casts the three arguments, checks the skip condition and calls O1_2.b with a fixed string. Everything else falls into the default branch. That branch does the same casts and the same skip test, then calls O1_2.b with "Aceptar", null, zeros, the composer and the trailing values 6, 0 and 262142. The comments above the constructor and above acceptButtonContent say this openly: id 25 has no case, and any id outside 0 to 24 lands in the same branch.

That is the bug. The default branch serves two unrelated purposes: it is the real implementation of the accept button, and it is the fallback for ids nobody defined. Because the two are merged, a wrong id cannot be told apart from a correct one. new ButtonContents(40) builds fine, and when g runs it calls O1_2.b("Aceptar", …) and returns m_2.a like any valid instance. The user sees an "Aceptar" button where some other label was meant, and nothing in the code flags it. The constructor comment says so itself: a mistyped id shows a wrong label instead of failing.

The program only ever uses the named constants, ids 0 to 25, wrapped in d_2 lambdas or passed to button helpers. No valid use relies on an out-of-range id producing "Aceptar". Rejecting such ids changes no behaviour that anything legitimately depends on. It only turns a silent mislabel into an immediate error.

I want the failure at construction time. That is where the wrong number is written, and for the public constants it is class initialisation. Constants live in static fields, so a bad number in one of them surfaces the first time the class loads rather than the first time that particular button is drawn. The constructor therefore checks that i lies between 0 and a new private constant LAST_ID, which is 25, and throws IllegalArgumentException with the offending id otherwise. LAST_ID is a static final int with a constant initialiser. It is therefore a compile-time constant and is initialised before the static ButtonContents fields, even though I declare it after acceptButtonContent. The range check will see 25, not 0, while the constants above it are being built.

With the range enforced, id 25 needs a case of its own. Otherwise the default branch would still double as the accept label and would be legitimately reachable. I move the existing default body into case 25 unchanged: the same "Aceptar" text, the same null and zero arguments, the same "$this$TextButton" receiver name passed to j_2.e, the same (flags & 17) == 16 && D() skip test, and the same 6, 0, 262142 trailing values. I keep the variable names TextButton19 and $composer26. The flags local becomes flags, matching every other case block; the default used flags26, although being unbraced did not require a different name, since the other cases' flags locals are scoped to their own braces.

The default branch then becomes a plain throw of IllegalStateException naming $id. After the constructor check it cannot be reached by any instance built through the constructor. Java still requires g to return or throw on every path, though, and if a case is ever removed by mistake, throwing is far better than quietly reviving the old fallback. It throws before any cast. An impossible id therefore reports itself instead of failing with a ClassCastException or calling j_2.e on the way.

I considered only changing the default branch to throw and leaving the constructor alone. That would still have required giving 25 its own case, and it would defer the error to the first render of that button, possibly deep inside a composition. It would also let a bad constant sit unnoticed until that screen opens. I also considered turning the class into an enum. That would change the type of the public constants and the meaning of the public $id field that other code may read, which is far more than this bug calls for.

Concrete values make the difference clear. For acceptButtonContent, id 25, the current code reaches default with flags 0, fails the skip test and calls O1_2.b("Aceptar", null, 0L, 0L, …, $composer, 6, 0, 262142). Under the new code it reaches case 25, with the same test and the identical call, then returns m_2.a as before. With flags 16 and D() returning true, both versions call U() and return m_2.a. For new ButtonContents(40), the current code builds the object and later renders "Aceptar". The new code throws IllegalArgumentException("Unknown button content id: 40") from the constructor, and likewise for -1 and for 26.

Several comments become false and need mending. The file header says the constants cover ids 0 to 25; I add that the constructor refuses anything else, so every instance has a case in g. The class doc says renumbering a constant changes its label without any error. That remains true inside the range, but renumbering past 25 now fails at class load, and the doc should say so. The comment above acceptButtonContent, which says id 25 only reaches "Aceptar" through the default branch, must now say it has its own case. The constructor comment, which advertises that -1 and 40 render "Aceptar", must describe the rejection instead. The comment before the default branch must describe it as unreachable and failing.

The edge cases are the bounds. 0 and 25 must both pass the check, since both are constants in use, so the test is i < 0 || i > LAST_ID, with both ends inclusive. Anyone adding a new label later has to add its case and raise LAST_ID together. I note on LAST_ID that it is the highest id with a case, so the coupling is stated where it is declared. Whether anything constructs ButtonContents reflectively or with computed ids elsewhere probably does not matter. Everything I know of the program uses the named constants, but a search for direct constructor calls is still worth doing.

A test should pin down four things. new ButtonContents(-1) and new ButtonContents(26) throw IllegalArgumentException. new ButtonContents(0) and new ButtonContents(25) succeed. Loading the class and touching every public constant raises nothing. Calling g on acceptButtonContent with a non-skipping flags value still results in O1_2.b being called with "Aceptar" and the trailing values 6, 0 and 262142, exactly as it does today.

@@ -2,7 +2,8 @@
  * Supplies one label per instance for button slots: g switches on the final $id, picks a label
  * string, and hands it to O1_2.b with the composer and a few style values. The public static
  * constants hold one shared instance for each id from 0 to 25, built once when the class loads, so
- * each constant always takes the same branch. Every branch follows one pattern. It casts the three
+ * each constant always takes the same branch. The constructor refuses any id outside that range, so
+ * every instance has a case of its own in g. Every branch follows one pattern. It casts the three
  * Object arguments to e0_2, q_2 and Number, passes the scope and a receiver name to j_2.e, then
  * calls either U() or O1_2.b depending on the changed bits and D(), and returns m_2.a.
  */
@@ -21,7 +22,8 @@
     /**
      * The constructor argument is the only thing g reads, so a constant's name and the label it
      * produces match only because the case for that number holds that text; renumbering a constant
-     * changes its label without any error.
+     * within 0 to 25 changes its label without any error, while a number outside that range makes
+     * the constructor throw as soon as the class loads.
      */
     public static final ButtonContents closeButtonContent = new ButtonContents(0);
     public static final ButtonContents restoreButtonContent = new ButtonContents(1);
@@ -58,18 +60,26 @@
     public static final ButtonContents cancelOutlinedButtonContent = new ButtonContents(23);
     public static final ButtonContents copyPathButtonContent = new ButtonContents(24);
     /**
-     * Id 25 has no case of its own: g reaches "Aceptar" only through the default branch, which
-     * every id outside 0 to 24 also lands in.
+     * Id 25 has its own "Aceptar" case in g like every other constant, so the default branch is
+     * not shared with ids that were never given a label.
      */
     public static final ButtonContents acceptButtonContent = new ButtonContents(25);
+    // Highest id with a case in g; valid ids run from 0 up to and including this value, so a new
+    // label needs both its case and a raised LAST_ID.
+    private static final int LAST_ID = 25;
     // Selects which button label this instance renders.
     public final int $id;
     /**
-     * Any int is accepted without a range check; new ButtonContents(-1) and new
-     * ButtonContents(40), for example, both fall to the default branch of g and render "Aceptar",
-     * so a mistyped id shows a wrong label instead of failing.
-     */
-    public ButtonContents(int i) { this.$id = i; }
+     * Only ids from 0 to LAST_ID are accepted; new ButtonContents(-1) or new ButtonContents(40),
+     * for example, throw IllegalArgumentException here instead of reaching g and rendering a label
+     * that no case was written for.
+     */
+    public ButtonContents(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown button content id: " + i);
+        }
+        this.$id = i;
+    }
     /**
      * The three parameters arrive as Object through k4.f, so their types are enforced only by the
      * casts inside each branch: a scope that is not an e0_2, a composer that is not a q_2 or a
@@ -419,19 +429,22 @@
                 }
                 return m_2.a;
             }
-            // Reached for id 25 and for every other value without its own case, negative ones
-            // included; it renders "Aceptar" with the plain call shape.
-            default:
+            case 25: {
                 e0_2 TextButton19 = (e0_2) scope;
                 q_2 $composer26 = (q_2) composer;
-                int flags26 = ((Number) changed).intValue();
+                int flags = ((Number) changed).intValue();
                 j_2.e(TextButton19, "$this$TextButton");
-                if ((flags26 & 17) == 16 && $composer26.D()) {
+                if ((flags & 17) == 16 && $composer26.D()) {
                     $composer26.U();
                 } else {
                     O1_2.b("Aceptar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer26, 6, 0, 262142);
                 }
                 return m_2.a;
+            }
+            // The constructor only accepts ids that have a case above, so this branch is not
+            // reached; it fails before any cast instead of rendering a label nobody chose.
+            default:
+                throw new IllegalStateException("Unknown button content id: " + this.$id);
         }
     }
 }
